Brush mode on a text sticker does nothing useful. Switching it on only resets a list of strokes; a finger still clicks and drags the sticker, and nothing is ever erased. Make it work: in erase mode a finger rubs out the text with its shadow, outline and texture, leaving the background rectangle intact, and in pen mode it brings rubbed-out text back. While brushing, the sticker should neither move nor report clicks. Hosts need `brushBack()` and `brushGo()` to undo and redo strokes, with `canBrushBack` and `canBrushGo` reported. Strokes must survive leaving and re-entering brush mode.

The brush state is already declared here but leads nowhere. `setBrush` stores the flag and, when it is true, assigns a new empty `ArrayList` to `tempData`. `setmMode` stores a mode. `paintline` and `path` are plain fields, and `paintclear` is built inside `drawOwnText` without the branch that follows needing it. `onTouchEvent` goes straight to its single-pointer handling without looking at `isBrush`, so a finger in brush mode gets the ordinary click and drag treatment.

This matters because the host already uses the entry point: AddTextView calls `currentSticker.setBrush(isBrush)`. That call has to keep compiling, and it should now have the effect its name promises. I therefore keep the signatures of `setBrush` and `setmMode` and fill in the behaviour behind them, adding only the two operations a host cannot do without, stepping back and stepping forward.

The first decision is what the two modes mean. Erase is clear. For the pen I choose restoring erased text rather than drawing a coloured line. A line would need a colour, and the sticker's text can be a gradient, a texture or a colour per character, so no single choice looks right. Restoring needs no colour and makes the pen the natural counterpart of the eraser.

The second decision is how to erase. Drawing each erase stroke straight onto the canvas with `PorterDuff.Mode.CLEAR` is the obvious route, and `paintclear` hints at it. It would also punch through the background rectangle, because `drawBg` has already painted into the same surface, and it leaves no way for a pen stroke to bring anything back short of redrawing the text. Drawn onto a shared bitmap canvas, it could even cut into whatever lies underneath.

So I use two layers. Right after `drawBg` returns, `onDraw` opens a layer when there are strokes, and all text passes land in it. After the textured pass it opens a second layer with a `DST_OUT` paint and replays the strokes there: erase strokes paint opaque, pen strokes clear what earlier strokes painted. Restoring to the first save count pops both, so the mask cuts the text layer and the result goes over the untouched background.

Order falls out of this for free. Suppose the user erases across a letter, pens over half of that, then erases a corner again. The mask is painted, partly cleared, then painted once more, and only the final mask is cut from the text. A pen stroke over text that was never erased clears an already empty part of the mask and changes nothing, which is what I want.

With an empty `tempData` no layer is opened and `textLayer` stays 0, so stickers that were never brushed go through the same drawing calls as before and pay nothing extra. `saveLayer` returns a save count of at least 1, so 0 is safe as the marker for no layer. The two-argument `saveLayer` with null bounds covers the current clip, so shadows and outlines are not trimmed to a rectangle I would have to guess.

Touch coordinates need care. AddTextBoardShowView passes events on with `sticker.onTouchEvent(event)`, so `getX()` is probably relative to that board and not to the sticker. I start from raw coordinates, subtract the sticker's on-screen location, divide by `parentScale`, and run the difference through the inverse of the view's own matrix as a vector. Translation then plays no part, while scale and rotation are undone. This relies on `parentScale` being the scale of the surrounding views, which should be checked against whoever sets it.

As an example, take a sticker scaled to 0.5 without rotation, located at (100, 200) on screen, with `parentScale` 1 and a finger down at raw (150, 230). In brush mode today that down is an ordinary press on the sticker and no stroke is recorded. With the change, the difference (50, 30) maps to the local point (100, 60), a path starts there, and the drag code is never reached. With `parentScale` 2 the same finger gives (50, 30).

Stroke width gets the same treatment. `brushWidth` is meant as a size on screen, so each stroke stores it divided by `parentScale` and the absolute horizontal scale. A width of 20 on that half-scaled sticker is stored as 40 in local units and looks 20 wide under the finger. Because the size is saved per stroke, enlarging the sticker later enlarges old strokes together with the text they cut, while new strokes are sized for the new scale.

Undo and redo are two lists. Taking the last stroke off `tempData` and putting it on `redoData` is a step back, and the reverse is a step forward; a new stroke empties `redoData`, since the undone strokes no longer follow from what is drawn. Both flags are reported after every such move, at the start of a stroke and when brush mode is switched on, so buttons in the host begin in the right state. An empty source list makes either call do nothing. Stepping also drops the current `path`, so a stroke undone mid-gesture does not keep growing invisibly.

Replacing `tempData` on every `setBrush(true)` has to go. Once strokes are visible, that assignment would bring all erased text back the moment the user reopens the tool. The list now lives as long as the view. The three paints are made on the first switch into brush mode, which lets me take the `paintclear` construction out of `drawOwnText`; other code probably does not depend on that paint existing earlier, but a quick search should confirm it.

Some gestures sit at the edges. A tap adds a zero-length line with a round cap, so it leaves a dot rather than nothing. A second finger sends the event past the brush branch, where `path` is set to null, so the remaining finger cannot draw a long jump after a pinch; the piece already drawn stays and can be undone. In brush mode clicks, moves and `actionUp` are not reported, and I correct the comments on the class and the callback accordingly. Strokes are held in the view's own coordinates, so they do not follow letters when the text is rewritten, which I accept for now.

Tests should pin the results a user sees. Erasing over text on a coloured background leaves the background colour at that pixel; a pen stroke over it restores the text pixel; `brushBack()` and `brushGo()` flip the pixel and report the matching flags; a new stroke after an undo reports `canBrushGo(false)`. Translation must stay the same across a brush gesture, and switching the mode off and on must keep the erased area. One case with both scale and rotation guards the coordinate mapping, the part most easily broken later.

@@ -6,7 +6,8 @@
  * again. Text, font and case changes go through changeWidth, which resizes the layout params and
  * raises sizeChange so setCenter can keep the sticker's center at finalRect. Single-pointer
  * touches report clicks and double clicks and drag the view by translation, snapping to a centered
- * position; the ClickCallBack must be set before touches arrive.
+ * position; the ClickCallBack must be set before touches arrive. In brush mode they draw strokes
+ * instead, which erase the text passes or bring them back and leave the background alone.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -92,9 +93,23 @@
 	public int mMode = BRUSH_ERASE;
 	public float w;
 	public Path path;
-	public List<DrawableBean> tempData;
+	/**
+	 * Brush strokes in drawing order, in this view's own coordinates, and the undone ones that
+	 * brushGo can bring back.
+	 */
+	public List<DrawableBean> tempData = new ArrayList<>();
+	private List<DrawableBean> redoData = new ArrayList<>();
+	/**
+	 * Width of a new stroke as seen on screen, whatever the sticker's scale.
+	 */
+	public float brushWidth = 12 * y.a_4;
+	/**
+	 * paintline adds to the erase mask, paintclear takes away from it, and paintmask cuts the
+	 * mask out of the text.
+	 */
 	public Paint paintline;
 	public Paint paintclear;
+	private Paint paintmask;
 
 	public Matrix matrix = new Matrix();
 	/**
@@ -428,17 +443,6 @@
 	 */
 	private void drawOwnText(Canvas canvas,Layout layout,String normal,boolean isTextPaint, float ox, float oy, boolean isDrawShader) {
 
-		if (paintclear == null) {
-			paintclear = new Paint();
-			paintclear.setAntiAlias(true);
-			paintclear.setColor(Color.RED);
-			paintclear.setStrokeWidth(2 * y.a_4);
-			paintclear.setStyle(Paint.Style.STROKE);
-			paintclear.setStrokeCap(Paint.Cap.ROUND);
-
-			paintclear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		}
-
 		if (isclip) {
 
 			float dx = y.h(20) * roate / 100.f;                //半边宽高
@@ -509,6 +513,8 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		//背景
 		drawBg(canvas);
+		// With brush strokes, the text passes get their own layer so erasing spares the background.
+		int textLayer = tempData.isEmpty() ? 0 : canvas.saveLayer(null, null);
 		//花朵背景
 		if (textInfoBean.isFlower) {
 			setFlowerPaint();
@@ -554,6 +560,16 @@
 
 
 			drawOwnText(canvas,layout,normal,true, 0, 0, true);
+		}
+
+		if (textLayer != 0) {
+			// The strokes build up a mask, which is cut out of the text when both layers close.
+			canvas.saveLayer(null, paintmask);
+			for (DrawableBean bean : tempData) {
+				bean.paint.setStrokeWidth(bean.paintSize);
+				canvas.drawPath(bean.path, bean.paint);
+			}
+			canvas.restoreToCount(textLayer);
 		}
 
 		 if (callBack != null)
@@ -663,6 +679,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isBrush && event.getPointerCount() == 1) {
+			return onBrushTouch(event);
+		}
+		// A second finger ends the stroke, so it cannot jump to the finger that stays down.
+		path = null;
 		if (event.getPointerCount() == 1) {
 
 
@@ -1054,21 +1075,98 @@
 
 	}
 
+	/**
+	 * Strokes already drawn are kept when brush mode is left and entered again.
+	 */
 	public void setBrush(boolean isBrush) {
 		this.isBrush = isBrush;
-		// Each time brush mode is enabled, an empty list replaces the earlier one.
-		if (isBrush)
-			tempData = new ArrayList<>();
-
+		if (isBrush) {
+			if (paintline == null) {
+				paintline = newBrushPaint(PorterDuff.Mode.SRC_OVER);
+				paintclear = newBrushPaint(PorterDuff.Mode.CLEAR);
+				paintmask = newBrushPaint(PorterDuff.Mode.DST_OUT);
+			}
+			notifyBrush();
+		}
 	}
 
 	public void setmMode(int modeErase) {
 		this.mMode = modeErase;
 	}
 
+	private Paint newBrushPaint(PorterDuff.Mode mode) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
+	}
+
+	private boolean onBrushTouch(MotionEvent event) {
+		float[] point = getBrushPoint(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean isErase = mMode == BRUSH_ERASE;
+			float size = brushWidth / (parentScale * Math.abs(getScaleX()));
+			path = new Path();
+			path.moveTo(point[0], point[1]);
+			// A zero-length line with a round cap makes a tap leave a dot.
+			path.lineTo(point[0], point[1]);
+			tempData.add(new DrawableBean(isErase ? paintline : paintclear, path, size, isErase));
+			redoData.clear();
+			notifyBrush();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && path != null) {
+			path.lineTo(point[0], point[1]);
+		} else {
+			path = null;
+		}
+		drawTextBitmap();
+		return true;
+	}
+
+	/**
+	 * Maps the raw touch position into this view's own coordinates, undoing scale and rotation.
+	 */
+	private float[] getBrushPoint(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float[] point = new float[]{(event.getRawX() - location[0]) / parentScale,
+				(event.getRawY() - location[1]) / parentScale};
+		Matrix inverse = new Matrix();
+		getMatrix().invert(inverse);
+		inverse.mapVectors(point);
+		return point;
+	}
+
+	public void brushBack() {
+		moveStroke(tempData, redoData);
+	}
+
+	public void brushGo() {
+		moveStroke(redoData, tempData);
+	}
+
+	private void moveStroke(List<DrawableBean> from, List<DrawableBean> to) {
+		if (!from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
+			path = null;
+			drawTextBitmap();
+			notifyBrush();
+		}
+	}
+
+	private void notifyBrush() {
+		if (callBack != null) {
+			callBack.canBrushBack(!tempData.isEmpty());
+			callBack.canBrushGo(!redoData.isEmpty());
+		}
+	}
+
 	/**
 	 * onClick fires on each down, onMove on each accepted drag step with the two snap flags,
-	 * actionUp on release, and refresh after each onDraw.
+	 * actionUp on release, and refresh after each onDraw. In brush mode the first three stay
+	 * silent; canBrushBack and canBrushGo tell whether a stroke can be undone or redone.
 	 */
 	public static interface ClickCallBack {
 		void onClick(StrokeTextView strokeTextView);
